The chat list's paging goes wrong in two ways. When the list is reloaded after a delete or on returning to the screen while a scroll page is still loading, the reload is silently dropped. The late page is then appended to the old rows, deleted chats may stay visible, and paging moves past the reset. Paging also stops only when the row count exactly equals the server total, so if chats disappear between pages the screen keeps requesting empty pages. A reload should always win over a pending page, and paging should stop reliably at the end.

Every page load goes through GetAppChatForClient. It returns at once while isProductsLoading is set. When paging is 1 it empties ar. It then posts PageNo and PageSize, and in the success callback it appends the rows, sets HasMoreItems false when ar.size() equals Totalitems, and increments paging. A full reload, done in onCreate, in onResume and after a successful delete, is just "paging = 1; HasMoreItems = true;" followed by the same call.

The trouble is where the isProductsLoading guard sits. It comes before the page-1 clear, and the comment above it presents that as deliberate. But it means a reload requested while a scroll page is pending does nothing at all. Take 45 chats. The user scrolls to the end, so page 2 is in flight with paging at 2 and ar at 30. Now the user deletes a chat. The delete's success handler resets paging to 1 and calls GetAppChatForClient, which returns at the guard. The page-2 response then arrives. It appends its rows to the 30 old rows, one of which is the chat just deleted, and increments paging from the freshly reset 1 to 2. The screen shows a deleted chat, and it never fetches a clean first page. The same thing happens when onResume fires during a pending page, for example on returning from the new-contact screen. The new chat does not appear.

The second weakness is the end test, ar.size() == TotalItems. It only works when the server's total and the rows already shown line up exactly. Suppose page 1 loaded 30 rows with Totalitems 45, and 20 chats are then removed on the server. Page 2 asks for rows 31 to 60 of a list that now holds 25, so it comes back empty with Totalitems 25. ar stays at 30, 30 is not 25, and HasMoreItems remains true. Every scroll-end event sends page 3, then page 4, and so on, each empty, and paging climbs with no limit. The scroll listener calls GetAppChatForClient whenever the list cannot scroll down, so this is not a one-off request.

For the first problem I see two designs. The first defers the reload: remember that one was asked for, let the pending page finish, throw its rows away, then start page 1. The second abandons the pending page at once: give each request a generation number, bump the number on every reload, and have the callbacks of an older generation do nothing. I take the second. The reload starts immediately rather than waiting on a slow page. The stale callbacks become simple no-ops. And there is no extra state that has to be set and cleared correctly on the error and exception paths. The cost is that for a short while two requests may be in flight. Only the newer one's callbacks touch ar, paging, HasMoreItems or isProductsLoading.

So I add an int loadGeneration and a private reloadChats method. The method increments the generation, clears isProductsLoading, sets paging to 1 and HasMoreItems to true, and calls GetAppChatForClient. Because the flag is cleared first, the guard no longer swallows a reload, and the page-1 branch empties ar before the request goes out. Inside GetAppChatForClient, just before isProductsLoading is set, I capture the generation in a final local. OnErrorResponse, OnSuccessResponse and OnException each return straight away when that captured value differs from loadGeneration. A stale callback then does not even clear isProductsLoading, and that matters: the flag now belongs to the newer request, and clearing it would let a scroll-end start a second page-1 or page-2 load alongside it. Dropping the stale error alert is also right. A failure of a page nobody wants any more is not worth interrupting the user.

The guard's comment becomes false and has to be rewritten. It should now say that the guard only holds back scroll-end repeats, because a reload clears the flag before it calls. The field comment on isProductsLoading also claims the flag is cleared in each of its callbacks. It now has to say that a reload clears it too, and that an abandoned request's callbacks leave it alone.

The three reload sites all become calls to reloadChats. For onCreate I look at what happens at startup: onResume always runs right after onCreate. With the new method, the two back-to-back reloads would send two page-1 requests and throw the first away. Today the second call simply returns at the guard, so there is only one request. I therefore drop the load from onCreate and let onResume do it, which keeps startup at a single request. The comment there is replaced with one saying so, and onResume's comment mentions first start as well. The delete success handler still hides the delete icon, clears lstChatID and resets selectedview before reloading. So the rows parsed by the new page 1 are still all unpicked, and its comment now explains that a pending page from before the delete is abandoned.

For the end test I add a PAGE_SIZE constant of 30. The request sends PageSize from it, so the value on the wire is unchanged and the comment about "up to 30 rows" still holds. HasMoreItems turns false when the page brought back fewer rows than PAGE_SIZE, or when ar.size() is at least TotalItems. Either sign on its own means there is nothing further to fetch. With the 45-chat example, page 2 brings 15 rows, which is under 30, and ar reaches 45, so paging stops exactly as before. In the shrinking case, page 2 returns 0 rows and ar at 30 already exceeds the new total of 25, so paging stops after that one empty page instead of never. I rewrite the example comment there so that it no longer says an exact match is needed.

Some edge cases need thought. Suppose the total is an exact multiple of the page size, say 60 chats. Page 2 returns a full 30 rows, but ar reaches 60, which is at least 60, so the >= branch ends paging without a wasted request. If the server's total runs ahead of what it actually returns, the short-page branch still ends it. A failed page is still retried on the next scroll-end, because paging is not incremented on error, and that stays true as long as the failed request is the current generation. A failed page 1 also leaves paging at 1. A later scroll-end then sends page 1 again without clearing ar, but ar is already empty in that case.

One probable side effect is the shared progress view. Both requests use the same CircleProgressBar through RequestSender. An abandoned page-1 request that finishes late may hide the indicator while the newer request is still pending. That is cosmetic and seems preferable to showing wrong rows. I leave RequestSender's own progress handling untouched, since it is defined elsewhere and probably shared by other screens.

The showProcess field comment says DeleteAppChat passes whatever value the last page load left. That remains true, because GetAppChatForClient still writes showProcess once a call gets past the isProductsLoading check. The selection state is not involved in any of this: updateselection, clearselection and the adapter's use of lstChatID are untouched. The id string sent by DeleteAppChat is also unchanged.

A test should pin down the race directly. Start a page-2 load, trigger a reload before it answers, then deliver the page-2 response. ar must stay as the reload left it, paging must stay 1 until the new page 1 arrives, and isProductsLoading must still be true. Delivering the page-1 response afterwards must produce only its rows, with paging at 2. A second test feeds an empty page with a Totalitems below the current row count and checks that HasMoreItems goes false and that the next scroll-end sends nothing. A third checks that startup issues exactly one GetAppChatForClient request.

@@ -59,14 +59,24 @@
     ArrayList<Integer> lstChatID;
 
     /**
-     * Set just before a page request is sent and cleared in each of its callbacks, so at most one
-     * page load runs at a time.
+     * Set just before a page request is sent and cleared by that request's callbacks, or by a
+     * reload, which abandons the pending request; the callbacks of an abandoned request leave it
+     * alone. At most one page load of the current list runs at a time.
      */
     boolean isProductsLoading = false;
     /**
      * Next page to request, starting at 1; it only advances after a page has been parsed.
      */
     private int paging = 1;
+    /**
+     * Most rows a single page request asks for; a page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Counts list reloads. Each page request remembers the value it was sent under, and its
+     * callbacks drop their result if a reload has started since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Comma-joined ids built by the delete icon and read by DeleteAppChat once the user confirms.
@@ -142,11 +152,7 @@
             }
         });
 
-        // onResume makes the same reset and call. On first start, its call returns at the
-        // isProductsLoading check if this request is still pending.
-        paging = 1;
-        HasMoreItems = true;
-        GetAppChatForClient();
+        // No load is started here: onResume always follows onCreate and loads the first page.
 
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,11 +223,10 @@
                             selectedview = false;
 
 
-                            // The reset is needed so that the old rows are cleared and the list is
-                            // fetched again from the first page.
-                            paging = 1;
-                            HasMoreItems = true;
-                            GetAppChatForClient();
+                            // The list is fetched again from the first page; a page load still
+                            // pending from before the delete is abandoned, so its rows, which may
+                            // include the deleted chats, are never appended.
+                            reloadChats();
 
                     } catch (Exception e) {
                         AppUtils.HandleError(UserChatActivity.this, e.getMessage(), "Exception Occured !", 0);
@@ -247,8 +252,8 @@
     private void GetAppChatForClient() {
         try {
 
-            // This guard comes before the page-1 clear, so a reset made during a pending load does
-            // not empty the list.
+            // A scroll-end call while a page is pending sends nothing. A reload never stops here,
+            // because reloadChats abandons the pending page and clears the flag first.
             if (isProductsLoading)
                 return;
 
@@ -276,8 +281,10 @@
                 jsonObject.put("PageNo", paging + "");
                 // PageNo goes as a string and PageSize as a number; each page asks for up to 30
                 // rows.
-                jsonObject.put("PageSize", 30);
-
+                jsonObject.put("PageSize", PAGE_SIZE);
+
+                // Remembered so the callbacks can tell whether this list is still the one shown.
+                final int generation = loadGeneration;
                 isProductsLoading = true;
                 CircleProgressBar circleProgressBar = (CircleProgressBar) findViewById(R.id.progress);
                 circleProgressBar.setColorSchemeColors(ColorGenerator.MATERIAL.getRandomColor());
@@ -286,12 +293,20 @@
                 requestSender.setoOnResponseListener(new RequestSender.ResponseListener() {
                     @Override
                     public void OnErrorResponse(VolleyError error) {
+                        // A failure of an abandoned page is of no interest, and the flag now
+                        // belongs to the request that replaced it.
+                        if (generation != loadGeneration)
+                            return;
                         isProductsLoading = false;
                         AppUtils.HandleError(UserChatActivity.this, error.getMessage(), "Alert !", 0);
                     }
 
                     @Override
                     public void OnSuccessResponse(JSONObject jsonObject) {
+                        // Rows of an abandoned page belong to the list that was replaced; they are
+                        // neither appended nor allowed to move paging on.
+                        if (generation != loadGeneration)
+                            return;
                         try {
 
                             // Total count of chats on the server, used below to decide when paging
@@ -319,10 +334,12 @@
                             }
 
                             // Example with 45 chats: page 1 leaves ar at 30 and paging at 2. Page
-                            // 2 brings ar to 45, which equals the total, so HasMoreItems turns
-                            // false and later scroll-end calls send nothing. The check needs an
-                            // exact match.
-                            if (ar.size() == TotalItems) {
+                            // 2 brings 15 rows, fewer than PAGE_SIZE, and ar reaches the total, so
+                            // HasMoreItems turns false and later scroll-end calls send nothing.
+                            // Either sign is enough: if chats vanish on the server between pages,
+                            // ar may already hold more than the new total, or a page may come
+                            // back empty, and the list must still stop asking for pages.
+                            if (lstChatArray.length() < PAGE_SIZE || ar.size() >= TotalItems) {
                                 HasMoreItems = false;
                             }
 
@@ -344,6 +361,8 @@
 
                     @Override
                     public void OnException(Exception e) {
+                        if (generation != loadGeneration)
+                            return;
                         isProductsLoading = false;
                         Utils.HandleError(UserChatActivity.this, e);
                     }
@@ -411,7 +430,18 @@
         super.onResume();
 
         // Each return to this screen, for example after adding a contact from the new-contact
-        // screen, reloads the list from page 1.
+        // screen, and the first start right after onCreate, reloads the list from page 1.
+        reloadChats();
+    }
+
+    /**
+     * Starts the list over from page 1. A page still pending belongs to the list being replaced:
+     * its callbacks see the changed generation and drop their rows, so it can neither append
+     * stale chats nor move paging past the reset.
+     */
+    private void reloadChats() {
+        loadGeneration++;
+        isProductsLoading = false;
         paging = 1;
         HasMoreItems = true;
         GetAppChatForClient();
